Thumbnails reach the listener at whatever size they were collected, and an app has no way to ask for smaller ones. A screen that shows a row of small previews has to hold full frames or scale them itself, often on the UI thread. Let the caller set a largest width and height before starting. Delivered thumbnails should fit inside that limit, keep their proportions and never be enlarged. Zero or less for a side means no limit on that side. A caller who sets nothing must get the same thumbnails as today, and nothing may be posted after release.

The class takes a thumbnail count but has no say over thumbnail size. The settings I see here are thumbnailCount and a listener, and runResultOnUiThread goes straight to reading activity without looking at the bitmaps. So whatever is in the thumbnails list is what the listener's side gets. For a preview row that is wasteful: one 1920 by 1080 frame at four bytes per pixel is about 8 MB, and four of them are about 33 MB, for images that may be drawn a few hundred pixels wide.

The obvious place to scale would be as each frame arrives, which would also keep peak memory down during extraction. That belongs to the collector, and I want to keep this change inside the class that owns the settings. The other point every result passes through is runResultOnUiThread. Despite its name, it is called before the hop to the UI thread, by the collector and so probably on the extractor's own thread. Scaling there keeps the work away from the UI thread without needing a new thread.

The cost of that choice should be stated plainly. Full frames are still held until the result is handed over, so the limit reduces what the app keeps afterwards, not the peak while frames are being gathered. For the case that matters most, a list of previews kept alive by an adapter, that is still the larger gain. If the peak turns out to be a problem, the same fitting step can later move to where frames are added.

For the setting I prefer a pair of maximums to an exact target size. An exact size would distort any video whose shape differs from it, and the caller usually does not know the shape in advance. With maximums, the scale is the smaller of the two ratios, capped at 1, so proportions hold to within rounding and small frames are never blown up. Zero or a negative number switches off that side, which also lets a caller limit only the width and let the height follow.

Take a limit of 320 by 320. Today a 1920 by 1080 thumbnail is delivered as 1920 by 1080. With the limit, the width ratio is about 0.167 and the height ratio about 0.296, so the smaller one wins and the result is 320 by 180. A portrait frame of 1080 by 1920 becomes 180 by 320. A 160 by 90 frame gives ratios of 2 and about 3.6, the cap of 1 holds, and the very same bitmap object stays in the list.

Very thin frames need care. With the width limited to 320, a 4000 by 4 frame scales to a height of 0.32, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore keep each computed side at a minimum of 1, giving 320 by 1. That case is rare, but an exception there would be thrown on the thread that delivers the result, and the listener would probably never hear anything.

Release is the subtle part. The class promises that runResultOnUiThread posts nothing once release has dropped the activity. Scaling several frames takes noticeable time, so if activity were read into the local first and the scaling done afterwards, a release in the middle would go unnoticed and the result would still be posted. I do the scaling first and leave the single read of activity after it. The loop also checks activity before each frame, so a released object stops working early, and one released beforehand does no scaling at all.

I do not recycle the full-size bitmaps that get replaced. It is tempting, because it would free their pixels sooner, but this class does not create those frames, and I cannot be sure from here that nobody else still holds one or that the same bitmap is never collected twice. Recycling one that is still in use would crash later, far from the cause. Once the list no longer refers to them, the garbage collector can take them.

The limits are plain fields that the caller is told to set before start. The fitting step copies both into locals once, so all thumbnails of one delivery are measured against the same pair even if someone calls the setter late. Replacing entries by index keeps the order and the number of thumbnails. Should the delivery method ever run twice for one list, the second pass finds frames that already fit and leaves them alone.

Existing callers are unaffected. Both fields start at 0, and in that state the fitting step returns before it touches the list, so the thumbnails are the same objects as now. The constructor and the listener setter keep their signatures; a test I know of asks for four thumbnails through exactly those and sets no size, and it should pass as it stands.

New tests should pin down the arithmetic and the defaults: landscape and portrait frames under a square limit, a limit on one side only, a frame already smaller than the limit staying the same object, and the thin frame ending with a side of 1. Another should confirm that with no limit set the delivered bitmaps are identical to the collected ones. A last one should release the object and then call runResultOnUiThread, checking that nothing is scaled and nothing is posted.

@@ -3,7 +3,8 @@
  * the result to the given Activity's UI thread. start prepares a MediaSource and, only if that
  * succeeds, starts the extractor, whose frames go to a ThumbnailCollector that holds this object.
  * release stops the extractor and drops the activity and listener, so runResultOnUiThread posts
- * nothing after it.
+ * nothing after it. When a size limit is set, runResultOnUiThread first scales the collected frames
+ * down to it on the thread that calls it, before the UI thread gets them.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,7 @@
 
 /**
  * 获取指定个数的缩略图。<br>
+ * 可用 setThumbnailMaxSize 限制缩略图的最大宽高。<br>
  */
 public class LSOGetThumbnailCount {
 
@@ -33,6 +35,12 @@
      * Defaults to 10, but the constructor always overwrites it with thumbCount.
      */
     int thumbnailCount = 10;
+
+    /**
+     * Largest size of a delivered thumbnail in pixels; 0 or less means no limit on that side.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     /**
      * The constructor
@@ -56,6 +64,18 @@
      */
     public void setOnGetThumbnailCountListener(OnGetThumbnailCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of the delivered thumbnails. Larger ones are scaled down with their
+     * proportions kept, smaller ones are delivered as they are. Call it before start.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public boolean start() {
@@ -89,9 +109,49 @@
     }
 
     /**
-     * Does nothing if release has already set activity to null.
+     * Replaces every collected thumbnail that exceeds the size limit with a scaled one, in place.
+     * Stops as soon as release has set activity to null.
+     */
+    private void fitThumbnails() {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.size() && activity != null; i++) {
+            thumbnails.set(i, fitBitmap(thumbnails.get(i), width, height));
+        }
+    }
+
+    /**
+     * Returns source itself if it already fits. A replaced source is not recycled, because
+     * others may still hold it.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin frame could round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Applies the size limit, then posts the result. Does nothing if release has already set
+     * activity to null.
      */
     static void runResultOnUiThread(LSOGetThumbnailCount count) {
+        // Scales before activity is read, so a release during the scaling still prevents the post.
+        count.fitThumbnails();
+
         // Reads activity once into a local, so a concurrent release that nulls the field cannot
         // strike between the null check and the call.
         Activity act = count.activity;
